In the newbie task list, only the small action button reacts to a tap. Tapping the task name, description or image does nothing, even when the task can be started or its reward claimed. A tap anywhere on such a row should do exactly what the button does, including login handling and click tracking, so row taps count in the same statistics. Rows whose task is neither incomplete nor completed, or whose button is disabled, must stay inert.

The holder binds one task row and gives a click behaviour only to the action button, as its header comment says. The row itself, `binding.root`, gets no listener in `bindData`, so a tap on the image or the name has no effect. The button is a small target for what is really the only action of the row, and users commonly expect a list item to respond as a whole.

The button's listener already holds everything a row tap needs: the tracking that depends on the status, the `runIfLoggedIn` wrapper, and the check that lets only `INCOMPLETE` and `COMPLETED` reach `onNewbieTaskClick`. I want one path for both targets, so the row listener calls `binding.tvTaskAction.callOnClick()`. Copying the listener body to the root would let tracking and forwarding drift apart. I prefer `callOnClick()` to `performClick()` because it only invokes the attached listener, while the row's own click already produces the sound and the accessibility event. I also leave the constructor alone: the adapter builds this holder and calls `holder.bindData(getItem(position))`, and both uses keep working without a new parameter.

The row should not look tappable when nothing can happen. The status condition inside the `runIfLoggedIn` block is exactly the test I need, so it moves into `isTaskActionable` and both places share it. The row additionally requires `data.taskStatus.isEnabled`, because `callOnClick()` does not look at the enabled state of the button, and a row tap must not get around a disabled button. The check inside the login block stays where it is, so the button's own rule for reaching the callback does not change.

Recycling is the case that is easy to get wrong. A holder that showed an actionable task can later show a finished one, so the inactive branch has to clear the old listener. `setOnClickListener` makes a view clickable even when it receives null, so `isClickable = false` has to come after that call. The row is wired at the top of `bindData`, before the button's listener is replaced further down, but this is harmless: the row looks up the button's listener only when the tap happens, and by then the bind has finished.

Take a task with status `COMPLETED` and an enabled button. Today a tap on its name does nothing, while a tap on the button passes the item to `onNewbieTaskClick` once the login check allows it. With the row wired, the tap on the name runs that same listener and passes the same `data`. For a `RECEIVED` task, a tap on the name does nothing today and still does nothing afterwards, because `isTaskActionable` returns false and the root is left without a listener and not clickable.

A test should bind an `INCOMPLETE` and a `COMPLETED` item with a logged-in user, click the root, and expect exactly one callback with the bound item each time. It should then rebind the same holder to a `RECEIVED` item and expect `isClickable` to be false and no callback. Row taps also feed the existing click tracking, so those counts will probably rise. It still has to be checked that no other child view in the layout is clickable, since such a view would swallow the tap before it reaches the row.

@@ -1,6 +1,7 @@
 /*
  * Binds one newbie task row and wires its action button: tracking calls depend on the task status,
- * and the adapter's callback is forwarded only for incomplete or completed tasks.
+ * and the adapter's callback is forwarded only for incomplete or completed tasks. While the task is
+ * actionable, a tap anywhere on the row does the same as a tap on the button.
  */
 package com.dalsalor.yiyuan.component.welfare.welfare_center.adapter.newbie
 
@@ -20,6 +21,8 @@
     private val onNewbieTaskClick: (data: WelfareCenterNewbieTaskItemModel) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bindData(data: WelfareCenterNewbieTaskItemModel) {
+        // 整行点击
+        bindRowClick(data)
         binding.ivTaskImage.setImageUrl(data.taskIcon)
         // 任务名称
         binding.tvTaskName.text = data.taskName
@@ -46,10 +49,30 @@
             binding.tvTaskAction.context.runIfLoggedIn {
                 // data is the item captured at bind time; the status is checked again here so that
                 // other statuses, such as RECEIVED, never reach the callback.
-                if (data.taskStatus == NewbieTaskStatus.INCOMPLETE || data.taskStatus == NewbieTaskStatus.COMPLETED) {
+                if (isTaskActionable(data)) {
                     onNewbieTaskClick(data)
                 }
             }
         }
     }
+
+    /**
+     * 整行点击：仅在任务可操作时生效，效果与操作按钮一致
+     */
+    private fun bindRowClick(data: WelfareCenterNewbieTaskItemModel) {
+        if (data.taskStatus.isEnabled && isTaskActionable(data)) {
+            // callOnClick only runs the button's listener, so the click sound and the accessibility
+            // event come from the row alone.
+            binding.root.setOnClickListener { binding.tvTaskAction.callOnClick() }
+        } else {
+            // A recycled holder may still carry the listener of an actionable task. The flag is
+            // reset last because setOnClickListener makes the view clickable even for null.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
+
+    private fun isTaskActionable(data: WelfareCenterNewbieTaskItemModel): Boolean {
+        return data.taskStatus == NewbieTaskStatus.INCOMPLETE || data.taskStatus == NewbieTaskStatus.COMPLETED
+    }
 }
